Screens need to apply their own customization on top of a shared base one, but the class offers no way to combine two instances. Today a caller has to read all six fields and rebuild the result through the constructor's seen0 bit mask, where one wrong bit silently drops a field. I would like the class to layer an overriding customization over a base one. Each Map field should merge entry by entry, with the override's entries winning. A present branding should replace the base branding whole. Neither input should change, and an empty override should leave the base as it is.

ScreenCustomization is a value holder. It has five nullable Maps, image, icons, background, navigationButtons and buttons, plus one nullable ElementCallBrandingCustomization called branding. The only constructor takes an int seen0 and uses bits 1, 2, 4, 8, 16 and 32 to decide which arguments are kept. Any field whose bit is clear becomes null, whatever was passed for it. That fits a deserializer that knows which keys it met, and the serializer in this program uses the constructor in exactly that way. It fits poorly for code that wants to build a derived customization.

The missing piece is composition. A theme usually has a base customization and narrower ones layered on top, such as a per-screen tweak that changes one icon or one button and leaves everything else alone. Nothing in the class supports that. A caller has to pull out all six fields, merge each Map by hand, work out a mask, and call the constructor. The javadoc example shows how easy it is to get the mask wrong: seen0 = 17 keeps only image and branding and throws away four Maps that were passed in. A merge written at every call site would repeat that risk each time.

I want a single method on the class that layers an override over this instance and returns a new instance. Merging belongs to the type, because it is the only place that knows the full list of fields. If a seventh field is ever added, the merge is updated next to equals, hashCode and toString, which already list the fields in bit order.

The semantics need to be settled. For the Map fields I take a shallow, key-by-key merge. The result starts from the base's entries, and the override's entries are put over them. So for image, a base of {a=1, b=2} layered with an override of {b=3, c=4} gives {a=1, b=3, c=4}. If either side is null or empty, the other side is returned unchanged. That keeps the common case cheap and keeps the identity of an untouched Map. The merged Map is a new LinkedHashMap built from the base, so the base's key order comes first and keys found only in the override follow. Neither input Map is mutated, which matters because these instances have value semantics and may be shared.

branding is different. Its structure is defined elsewhere, and I do not want to assume how it could be merged. So a non-null override.branding replaces this.branding whole, and a null one keeps the base's branding. A deeper merge there could come later, inside that type, without changing the contract here.

I also want a cheap check for "this customization sets nothing", meaning all six fields are null. An instance decoded from an empty object looks like that. The overlay method uses the check to return the base itself when the override is null or empty, and to return the override itself when the base is empty. The first shortcut gives the same result the full merge would give. With a null base Map, mergeMaps returns the override's Map only when that Map is non-empty and returns null otherwise, and the branding falls back to the override's. So the first shortcut only saves allocation, while the second keeps an override's empty Maps that the full merge would turn into null. Making the check public is useful on its own for callers deciding whether a screen has any customization.

To build the merged instance I still go through the existing constructor. I pass a mask with all six bits set, so every merged value is kept as computed, nulls included, because a null argument with its bit set still stores null. I keep that value, 63, in a named private constant next to the static fields rather than writing a bare literal in the call. I extend the constructor's javadoc to say that this mask keeps every argument. I considered a second constructor without seen0, but that would add a new entry point for every caller. The layering need is met with a private constant and one call.

Edge cases worth spelling out: an override Map that is empty does not clear the base's Map. If the base's image is {a=1} and the override's image is {}, the result keeps {a=1}. An empty override Map together with a null base Map gives back the base's null, so an explicit empty Map in an override is not preserved when it changes nothing. I state this in the helper's comment. An override whose fields are all empty Maps is not "empty" by the null-only check. Against a non-empty base it goes through the full merge, and the result equals the base by equals, because every mergeMaps call returns the base's Map. Map values are merged shallowly: if a value is itself a nested Map, the override's value replaces the base's value for that key rather than being merged recursively.

Nothing existing changes shape. The fields, the seven-argument constructor, $childSerializers with its null slot for branding, equals, hashCode and toString all stay as they are. The serializer keeps reading the same public fields and calling the same constructor, so the stored format is untouched. The new methods are plain Java, invisible to the serialization descriptor. I add java.util.LinkedHashMap to the imports, and I extend the file's header comment to describe the layering rule so it stays accurate.

For example, take a base built with seen0 = 17, holding image = {a=1} and some branding B, and an override built with seen0 = 32 that holds only buttons = {ok=x}. Today there is no way to combine them without hand-written code. With the new method, the result has image {a=1}, icons, background and navigationButtons null, branding B, and buttons {ok=x}. Layering the base over itself gives, for each non-empty Map, a new LinkedHashMap whose entries equal the original's, and the same branding. That result is equal to the base under equals and has the same hashCode.

Tests should pin these points. The override wins on a shared key. Keys present on only one side survive. Neither input Map is modified after the call. A null or all-null override returns the same instance. An all-null base returns the override instance. branding is replaced rather than merged and kept when the override's branding is null. A field left null on both sides stays null, not an empty Map. One more test should build a customization through overlay and check that equals and hashCode agree with an instance built directly with mask 63 and the expected values.

@@ -3,11 +3,14 @@
  * filled through a seen0 bit mask in the constructor. A static array of lazily provided child
  * serializers sits alongside, with an empty slot where the branding field falls. equals, hashCode
  * and toString all use the order image, icons, background, navigationButtons, branding, buttons.
+ * overlay layers one customization over another: each Map merges key by key with the overriding
+ * entries winning, and a non-null overriding branding replaces the base branding whole.
  */
 package app.theme;
 
 import io.c0mmun1cate.android.libraries.theme.ScreenCustomization$Companion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -16,6 +19,9 @@
 public final class ScreenCustomization {
     public static final ScreenCustomization$Companion Companion = new ScreenCustomization$Companion();
     public static final Lazy[] $childSerializers;
+    // seen0 mask with all six field bits set (1 + 2 + 4 + 8 + 16 + 32), so the constructor keeps
+    // every argument as given.
+    private static final int ALL_FIELDS_SEEN = 63;
     public final Map background;
     public final ElementCallBrandingCustomization branding;
     public final Map buttons;
@@ -33,6 +39,35 @@
         $childSerializers = new Lazy[]{qh0.v_2.v(mode, new SerializerProvider(23)), qh0.v_2.v(mode, new SerializerProvider(24)),
                 qh0.v_2.v(mode, new SerializerProvider(25)), qh0.v_2.v(mode, new SerializerProvider(26)), null,
                 qh0.v_2.v(mode, new SerializerProvider(27))};
+    }
+
+    /**
+     * Returns true when all six fields are null, as in a customization decoded from an empty
+     * object. Such an instance changes nothing when layered as an override.
+     */
+    public boolean isEmpty() {
+        return this.image == null && this.icons == null && this.background == null
+                && this.navigationButtons == null && this.branding == null && this.buttons == null;
+    }
+
+    /**
+     * Layers override over this customization and returns the result; neither input changes.
+     * Each Map field merges key by key: entries from override win, entries only in this
+     * customization are kept, and a null or empty Map on either side leaves the other as it is.
+     * branding is not merged: a non-null override.branding replaces this.branding whole.
+     * A null or empty override returns this instance, and an empty base returns override.
+     */
+    public ScreenCustomization overlay(ScreenCustomization override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return override;
+        }
+        ElementCallBrandingCustomization mergedBranding = override.branding != null ? override.branding : this.branding;
+        return new ScreenCustomization(ALL_FIELDS_SEEN, mergeMaps(this.image, override.image), mergeMaps(this.icons, override.icons),
+                mergeMaps(this.background, override.background), mergeMaps(this.navigationButtons, override.navigationButtons),
+                mergedBranding, mergeMaps(this.buttons, override.buttons));
     }
 
     @Override
@@ -75,7 +110,8 @@
 
     /**
      * Example: seen0 = 17 (1 + 16) keeps image and brandingCustomization. The four other Maps
-     * become null even if non-null arguments were passed.
+     * become null even if non-null arguments were passed. seen0 = ALL_FIELDS_SEEN (63) keeps all
+     * six arguments as given, nulls included.
      */
     public ScreenCustomization(int seen0, Map map, Map map2, Map map3, Map map4, ElementCallBrandingCustomization brandingCustomization, Map map5) {
         if ((seen0 & 1) == 0) {
@@ -109,4 +145,22 @@
             this.buttons = map5;
         }
     }
+
+    /**
+     * Merges two nullable Maps for overlay. When one side is null or empty the other side is
+     * returned as it is; otherwise a new LinkedHashMap holds base's entries with override's put
+     * over them, so base's key order comes first and keys only in override follow. Values are
+     * merged shallowly, and neither argument is modified.
+     */
+    private static Map mergeMaps(Map base, Map override) {
+        if (override == null || override.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return override;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(override);
+        return merged;
+    }
 }
